An order ticket hears about each confirmed order once, through a callback that goes straight on to the controller. The subscription outlives the fragment it serves, yet a fragment that attaches after the confirmation cannot ask the subscription what was placed. Please let callers read the orders confirmed since the ticket was last cleared, in the order they arrived, each with its id, parent id and message. A repeated id should update its entry, and a confirmation without an id should not be listed. Clearing the ticket or a failed order should empty the record. What the controller receives must stay the same.

The subscription is the long-lived half of an order ticket. The header comment says that the fragment is reached through the controller's view, and that setFragment replaces this view with a fresh delegate when a fragment attaches or is restored. So one subscription can serve several fragments in turn, and anything a later fragment needs to know about the ticket has to live in the subscription or below it.

Order confirmations do not get that treatment. onOrderConfirmed takes an order id, a parent id and a message, and its whole body is a call to controller.onOrderIdAssigned with those three values. The subscription itself keeps nothing. The controller may well store some of it, but this class offers no way to ask, and a callback that fires while one fragment is going away and another is coming is exactly the case where asking later matters.

The natural owner of the answer is the subscription, because it already receives the callback and already survives the swap. The alternative of pushing the confirmation again into each newly attached fragment is less attractive: the controller would see the same id assigned twice, and I would have to know what it does with a repeat. A record that callers read when they want it has no such side effect.

I considered keeping only the latest confirmation in three plain fields, in the manner of the pending flag. The signature argues against it. A parentId alongside an orderId suggests that a ticket can yield a main order and orders attached to it, probably confirmed one by one. With a single slot, the second confirmation would hide the first. So I keep all of them, and each entry carries the parent id so that a caller can rebuild the relation.

The store is a LinkedHashMap keyed by order id. That gives two properties at once: entries come back in the order of their first confirmation, and a second confirmation for the same id replaces the entry and keeps its position. A plain list would need a search to avoid listing an order twice. The entry itself is a small immutable nested class, ConfirmedOrder, with a private constructor, so only the subscription makes them and nobody can alter one after reading it.

Take a concrete sequence: onOrderConfirmed(101L, null, "Submitted"), then onOrderConfirmed(102L, 101L, "Attached"). Under the present lines the controller gets both calls and the subscription retains neither. Under the new lines the controller gets the same two calls with the same arguments, and getConfirmedOrders returns two entries, 101 with a null parent followed by 102 with parent 101. If onOrderConfirmed(101L, null, "Filled") follows, the list still has two entries, 101 stays first, and its message is now "Filled".

A null order id needs a decision, since the parameter is a boxed Long. The map would accept a null key, but an entry without an id names no order, and two such confirmations would overwrite each other. I leave them out of the record and still pass them to the controller, so its view of events does not change. A null parent id or message is different: it is a plain fact about the order, so it is stored as it arrives and the accessor documentation says so for the parent.

The record also has to end somewhere. onClear hands over to controller.clear, and clearFailedOrderState clears the failed order and resets the sliders; both return the ticket to a state in which earlier orders no longer describe it. Both therefore empty the map. After the sequence above, a call to onClear makes getConfirmedOrders return an empty list. One thing to check is whether the controller triggers a clear on its own right after a successful confirmation, because the record would then be very short-lived.

Ordering inside these methods is deliberate. The map is updated before the controller is called in all three places. The controller probably reacts by touching the view, and the view may turn round and query the subscription. With the record settled first, such a query during a confirmation already finds the new order, and one during a clear already finds nothing, instead of a stale picture in either case.

The accessor returns a new ArrayList over the map's values rather than the live collection. A fragment may walk the list while building its display, and a confirmation arriving halfway through would otherwise disturb the iteration; a copy also stops a caller from emptying the ticket's record by accident. The cost is negligible for the handful of orders a ticket yields. This does not make the class safe for use from several threads, so it still has to be checked that the callbacks and the reads share one thread.

Existing callers are unaffected. The fragment constructs the subscription, toggles getPending and setPending, and pauses and resumes updates, and the activity gives it a new fragment; none of those signatures change. The map is initialised where it is declared, so it exists before the constructor body hands this to the screen info. The header comment gains a sentence, since the class now holds a piece of state of its own that a reader should know about.

A test should pin the sequence with 101 and 102, including order, parent ids and messages, and then the repeated 101 with its updated message and unchanged position. It should check that a null order id leaves the list alone while the controller is still called, that onClear and clearFailedOrderState each empty the record, and that altering a returned list does not alter the next one. The case that motivates all this deserves its own check: confirm an order, hand over a new fragment through setFragment, and read the order back.

@@ -5,7 +5,9 @@
  * straight to that controller. onStart subscribes the controller and registers the account and
  * recurring-investment listeners; onStopSubscriptions removes them before the base stop. The
  * fragment is reached through the controller's view, which setFragment replaces with a fresh
- * delegate when a fragment attaches or is restored.
+ * delegate when a fragment attaches or is restored. Confirmed orders are also recorded here until
+ * the ticket or a failed order is cleared, so a fragment attached after a confirmation can still
+ * read them.
  */
 package zenralio.impact.orders;
 
@@ -31,6 +33,11 @@
 
 import app.remote.CqeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImpactOrderSubscription extends BaseOrderActivity
         implements OrderEntryCallbacks {
 
@@ -40,6 +47,38 @@
      * Only stored and read through setPending and getPending; nothing in this class acts on it.
      */
     public boolean pending;
+
+    /**
+     * Orders confirmed since the ticket was last cleared, by order id. Iteration follows the order
+     * of first confirmation; confirming the same id again replaces its entry in place.
+     */
+    private final Map<Long, ConfirmedOrder> confirmedOrders = new LinkedHashMap<>();
+
+    /** One order placed from this ticket, with the values its latest confirmation carried. */
+    public static final class ConfirmedOrder {
+        private final Long orderId;
+        private final Long parentId;
+        private final String message;
+
+        private ConfirmedOrder(Long orderId, Long parentId, String message) {
+            this.orderId = orderId;
+            this.parentId = parentId;
+            this.message = message;
+        }
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        /** The parent id exactly as it was confirmed; may be null. */
+        public Long getParentId() {
+            return parentId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public ImpactOrderSubscription(ImpactOrderEditFragment fragment,
                                    final Record record,
@@ -75,11 +114,18 @@
 
     @Override
     public void onClear() {
+        // The record is emptied first, so a view redrawn by the controller no longer finds it.
+        confirmedOrders.clear();
         controller.clear();
     }
 
     @Override
     public void onOrderConfirmed(Long orderId, Long parentId, String message) {
+        // Recorded before the controller is told, so a view it updates can already read the order.
+        // A confirmation without an id names no order and is only passed on.
+        if (orderId != null) {
+            confirmedOrders.put(orderId, new ConfirmedOrder(orderId, parentId, message));
+        }
         controller.onOrderIdAssigned(orderId, parentId, message);
     }
 
@@ -137,6 +183,8 @@
 
     @Override
     public void clearFailedOrderState() {
+        // The ticket starts over, so the orders confirmed so far no longer describe it.
+        confirmedOrders.clear();
         controller.clearFailedOrderState();
         // Clearing a failed order also returns the sliders to their starting state.
         controller.resetSliders();
@@ -184,6 +232,15 @@
     @Override
     public void onOrderSubmit(Long orderType, Long timeInForce, boolean outsideRth) {
         controller.onSubmitProcessed(orderType, timeInForce, outsideRth);
+    }
+
+    /**
+     * The orders confirmed since the ticket or a failed order was last cleared, oldest first.
+     * The list is a copy: later confirmations do not show up in it, and changing it does not
+     * affect the ticket. It is empty when nothing has been confirmed.
+     */
+    public List<ConfirmedOrder> getConfirmedOrders() {
+        return new ArrayList<>(confirmedOrders.values());
     }
 
     public boolean getPending() {
